Views that the user has tapped away on this screen all come back when the system recreates the activity, for example after a rotation or when the process is restored from the background. The tap looks as if it was never made, and the user has to hide everything again. We want views hidden by a tap to stay hidden through such a recreation, each one individually, while the others stay as the layout has them. Opening the screen afresh should still start with the layout's own state, and tapping should work as it does now.

Each tap listener does one thing: it sets its own view to `View.INVISIBLE`. That fact lives only in the view object. When Android destroys the activity and builds a new one, `onCreate` calls `setContentView` again, which inflates fresh views with whatever visibility the layout declares, and then attaches the listeners again. Nothing in that sequence looks at which views were hidden before, so the user's taps are lost.

It would be easy to assume that the platform covers this, since `Activity` saves view hierarchy state by default. That default covers things such as the text in an edit field, but a plain view's visibility is not part of it. The activity therefore has to write the information into its instance state itself and read it back when it is recreated.

I want a single ordered list of the views that can be hidden, and one boolean per entry in the saved bundle. The list holds the same thirteen ids that the listeners are attached to. It does repeat ids that `onCreate` also looks up, which is a small maintenance cost: whoever adds a fourteenth tappable view has to add it to the list as well, and the comment on the list should say so. The alternative is to fold all the listener blocks into one loop over the list. That would be tidier, but it rewrites every tap handler for the sake of a feature that needs none of them to change.

Another option is to have each listener record its id in a field as it hides its view. That touches thirteen handlers and creates a second source of truth next to the real visibility. Reading `getVisibility()` at save time asks the views themselves, so the saved flags cannot drift from what is on screen, and the listeners stay exactly as they are.

I save flags by position and not the ids of the hidden views. The numeric values of resource ids are assigned at build time, so I would sooner not put them in a bundle. Positions in a list that this class owns are enough. If the bundle has no such array, or one whose length differs from the list, the positions mean nothing, so the restore step leaves the layout's state alone in that case.

Take a user who taps only `kiyrcsxxtf` and then rotates the device, assuming the layout starts with every view visible. With the present code the new activity inflates that view as `VISIBLE`, and it is back on screen. With the new code the save step writes thirteen flags, the first true and the other twelve false, and the restore step sets just that view to `INVISIBLE`. If the user taps `kiyrcsxxtf` and `gdcmxyhzjk`, the flags at positions 0 and 12 are true and only those two are hidden again. Today both return.

The restore step only ever sets `INVISIBLE` and never `VISIBLE`. A view that the layout itself declares as gone gives a false flag and stays gone, because false means "leave it as inflated". A view that the layout declares invisible gives a true flag and ends up invisible, which is what the layout asked for anyway. The step also has to run after `setContentView`, since it looks views up by id. I place it right after the last listener and before `relayFlipperNine`, and only when `savedInstanceState` is not null. On a first launch the bundle is null, so that path behaves as it does now.

One consequence is worth stating: rotating the device currently works as an accidental way of getting all views back, and that goes away. The remaining way is to leave the screen and open it again, which starts without saved state. The manifest may declare that this activity handles orientation changes itself, in which case rotation does not recreate it and views already stay hidden there. That still has to be checked, but restoration after the process is killed needs this work either way.

Two comments need attention. The header says that all work uses locals, which stops being the whole story once state goes into a bundle and the class has constants. The comment above the first listener says that no code here restores a hidden view. That is still true in the sense of making it visible again, but "restores" becomes ambiguous beside a step that restores the hidden state, so I want to reword it.

A test should hide one view, recreate the activity and check that this view is `INVISIBLE` and a neighbour is still `VISIBLE`. A second should hide the first and last entries together, to pin the order and both ends of the list. A third should start with a null bundle and find every view as the layout declares it. It is also worth recreating twice in a row, since the second save reads visibility that the first restore has set, and then tapping a view that is still visible to confirm that its listener works after recreation.

@@ -3,8 +3,9 @@
  * chain, fills a SchemaRecord and shows a short toast. onCreate calls relayFlipperNine. Control
  * then passes through Eighteen, Twelve, Eight, Four, Eleven, Sixteen, Two, One, Three, Fifteen,
  * Thirteen, Seventeen, Five, Ten, Seven, Fourteen and Six before showViewFlipper, so each relay
- * method runs exactly once per call. All work uses locals, and the one ordering rule is that the
- * layout is set before any view lookup.
+ * method runs exactly once per call. Which of the thirteen views are hidden is kept in the saved
+ * instance state, so they stay hidden when the activity is recreated; all other work uses locals.
+ * The one ordering rule is that the layout is set before any view lookup.
  */
 package com.cynevel.encounter.kvctiachay;
 
@@ -21,6 +22,29 @@
 import RouteKeys.ValueFactory;
 
 public class ViewFlipperActivity extends Activity {
+
+	/** Instance state key of the boolean array that marks the hidden views. */
+	private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+	/**
+	 * The views that hide themselves on tap. The saved flags follow this order, and a view that
+	 * gets such a listener in onCreate has to be listed here to stay hidden after a recreation.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.kiyrcsxxtf,
+		R.id.wfmqbvwtyu,
+		R.id.xyviwcoaym,
+		R.id.bvdmhjuyum,
+		R.id.rmqduytfdc,
+		R.id.qzgqunaynb,
+		R.id.yrwsqqrviv,
+		R.id.wovzmaomag,
+		R.id.llmpzotkus,
+		R.id.djioqnrxhw,
+		R.id.whmdcetxyu,
+		R.id.dsulfrrbbn,
+		R.id.gdcmxyhzjk
+	};
 
 	/**
 	 * The relay order is not numeric: One forwards to Three, and Three to Fifteen. Because the
@@ -132,7 +156,7 @@
 		final View view0 = findViewById(R.id.kiyrcsxxtf);
 		// Each of the thirteen listeners hides only the view it was attached to, through the final
 		// local it captures; INVISIBLE keeps the view's space in the layout, and no code here
-		// restores it.
+		// makes it visible again.
 		view0.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				view0.setVisibility(View.INVISIBLE);
@@ -210,6 +234,9 @@
 				view12.setVisibility(View.INVISIBLE);
 			}
 		});
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		relayFlipperNine();
 		// The fifteen fields are filled in order, first through fifteenth, each with a separate
 		// ValueFactory.create call taking two empty strings; the record is not stored beyond this
@@ -234,4 +261,30 @@
 		// the record is built.
 		Toast.makeText(this,getString(R.string.wrtzlbuyzp),Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+	}
+
+	/**
+	 * Hides the views flagged in the saved state again; unflagged views stay as inflated. Flags
+	 * that do not match HIDEABLE_VIEW_IDS in number are ignored.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 };
